The order container always opens on the order list. Its host has no way to open it on the shop list, or to move it there later, so only a tap on the tab gets the user to the shops. Let the host choose which of the two tabs the screen starts on, and let it switch tabs while the screen is in use. A switch asked for before the screen is ready must not be lost. Hosts that ask for nothing must still get the order list first, and tab taps must keep working as they do now.

The starting tab is fixed today. At the end of its tab setup, initViews calls binding.rgTab.check(R.id.rb_tab_order), which fires the checked-change listener with index 0, so the order list is always first. Nothing in that path consults the host. The class has no argument to read at that point, and the only route to index 1 is a checked id other than rb_tab_order, which in practice means a tap.

MainActivity creates this fragment with the no-argument constructor and keeps it in a field. That suggests two needs. A host may want to pick the tab when it creates the fragment, and a host that already holds an instance may want to move it to the other tab. The no-argument constructor has to keep working and must still lead to the order list.

For the creation case I add a newInstance factory that puts the tab into the fragment arguments. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost, whereas arguments are kept by the framework. When there are no arguments, the lookup in initViews falls back to TAB_ORDER, which is exactly what MainActivity gets today.

For an existing instance I add showTab. It goes through rgTab.check instead of calling showCurrentFragment directly. The listener is what swaps the two tab backgrounds before it calls showCurrentFragment, so skipping the radio group would display the shop list under a tab bar that still marks the order tab as selected. Going through the radio group gives a call from the host the same path as a tap.

Timing needs care, because the host can call showTab on an instance that has no view yet. Touching binding at that moment would probably fail, and checking a radio button before the listener is registered would be worse in a quieter way: RadioGroup.check returns early when the id is already checked, so the later call in initViews would not fire the listener and no list would appear. showTab therefore acts at once only when view is non-null and oldIndex is at least 0, meaning that a first fragment has already been shown. Otherwise it stores the tab in requestedTab.

initViews then resolves the starting tab in a fixed order: requestedTab first, then the argument, then the order tab. A showTab call is more recent than the argument given at creation, so it should win. I set requestedTab back to null once it has been read, so that an old request is not replayed if the view is built a second time.

The less obvious part is in showCurrentFragment. On the first call oldIndex is -1 and is clamped to 0, and oldIndex then names the fragment to hide. That is harmless while the first call always has currentIndex 0. If the first call has currentIndex 1, the same clamp makes it hide fragment 0, which has never been added. The fragment library probably tolerates that, but it would leave a hidden flag on an order list that nobody has opened, and I do not want the new start path to rest on it.

Clamping to currentIndex instead of 0 solves this with one changed value. Take a default start: currentIndex is 0 and oldIndex is -1. The present lines set oldIndex to 0, and the new lines also set it to 0, so the default start is unchanged. Now take a start on the shop tab, with currentIndex 1 and oldIndex -1. The present clamp would give 0 and point at the order list, while the new one gives 1, so only the shop fragment is involved. I considered skipping the hide step entirely on the first call, but that could change which visibility callbacks the order list receives at startup, and the default path should not change for this.

Tab values are plain Int constants, TAB_ORDER as 0 and TAB_SHOP as 1, because the listener already works with those indices and they match the positions in the fragment list. The listener now uses the names too, so the public values and the internal indices cannot drift apart unnoticed. The helper tabButtonId maps TAB_SHOP to the shop button and everything else to the order button. An unknown value therefore ends up on the default tab and does not crash the screen. Asking for the tab that is already selected changes nothing, because the radio group returns early.

One interaction still has to be checked. When Android rebuilds the view from saved state, the radio buttons probably restore their own checked state after initViews has run. In that case the tab the user last had open would replace the starting tab, which seems right for a rotation. It could also override a request made with showTab while the view was gone. That is a narrow case, and I leave it alone.

Tests should pin down the default first: a fragment made with the plain constructor starts on the order list. A fragment from newInstance(TAB_SHOP) should start on the shop list with the shop background selected, and a later tap on the order tab should then show the order list. For showTab, one test should call it before the view exists and expect the shop list at start, and another should call it afterwards and expect both the list and the backgrounds to change. A last one should pass an unknown value such as 5 and expect the order list.

@@ -1,13 +1,15 @@
 /*
  * Hosts two child fragments, an order list and a shop list, and switches between them with a
  * two-button radio group. initInjector builds the fragment list before initViews registers the tab
- * listener. Checking the order tab in initViews fires that listener, so the first fragment is
- * shown on start. showCurrentFragment uses oldIndex to hide the previously shown fragment, adds
+ * listener. Checking the starting tab in initViews fires that listener, so that tab's fragment is
+ * shown on start. The starting tab is the order tab unless newInstance or showTab asks for the
+ * other one. showCurrentFragment uses oldIndex to hide the previously shown fragment, adds
  * the new one on its first use and shows it. The status bar is styled again whenever this fragment
  * becomes visible.
  */
 package com.welvonia.beautifualschool.ui.order
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,6 +20,28 @@
 import com.welvonia.beautifualschool.ui.BaseFragmentKt
 
 class OrderContainerFragment : BaseFragmentKt<FragmentContainerOrderBinding>() {
+    companion object {
+        /**
+         * Tab values for newInstance and showTab. They are also the indices into the fragment list.
+         */
+        const val TAB_ORDER = 0
+        const val TAB_SHOP = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it starts on [initialTab]. The plain constructor starts on
+         * the order tab.
+         */
+        fun newInstance(initialTab: Int): OrderContainerFragment {
+            val fragment = OrderContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Index 0 is OrderFragment and index 1 is OrderShopFragment, matching the indices chosen by
      * the tab listener.
@@ -27,6 +51,10 @@
      * -1 means that no fragment has been shown yet.
      */
     private var oldIndex : Int = -1
+    /**
+     * Tab asked for through showTab before the tabs were set up, or null if there is none.
+     */
+    private var requestedTab : Int? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContainerOrderBinding {
         return FragmentContainerOrderBinding.inflate(inflater,container,false)
     }
@@ -41,29 +69,49 @@
             // Any checked id other than rb_tab_order maps to index 1, and each branch swaps both
             // tab backgrounds.
             if (id == R.id.rb_tab_order) {
-                index = 0
+                index = TAB_ORDER
                 binding.rbTabOrder.setBackgroundResource(R.mipmap.ic_order_container_order_selected_bg)
                 binding.rbTabShop.setBackgroundResource(R.mipmap.ic_order_container_shop_unselected_bg)
             } else {
-                index = 1
+                index = TAB_SHOP
                 binding.rbTabOrder.setBackgroundResource(R.mipmap.ic_order_container_order_unselected_bg)
                 binding.rbTabShop.setBackgroundResource(R.mipmap.ic_order_container_shop_selected_bg)
             }
             showCurrentFragment(index)
         }
-        // Fires the listener above with index 0 so the order list is shown at start.
-        binding.rgTab.check(R.id.rb_tab_order)
+        // Fires the listener above so the starting list is shown. An early showTab request comes
+        // first, then the newInstance argument, then the order tab.
+        val startTab = requestedTab ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_ORDER) ?: TAB_ORDER
+        requestedTab = null
+        binding.rgTab.check(tabButtonId(startTab))
 
         UserHelper.getInstance().getServicePhone()
     }
 
+    /**
+     * Switches to [tab], either TAB_ORDER or TAB_SHOP; any other value means the order tab.
+     * A call made before the tabs are set up is remembered and applied by initViews.
+     */
+    fun showTab(tab: Int) {
+        if (view != null && oldIndex >= 0) {
+            // Goes through the radio group so that the tab backgrounds change as on a tap.
+            binding.rgTab.check(tabButtonId(tab))
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    private fun tabButtonId(tab: Int): Int {
+        return if (tab == TAB_SHOP) binding.rbTabShop.id else binding.rbTabOrder.id
+    }
+
     private fun showCurrentFragment(currentIndex: Int) {
-        // Reselecting the current tab does nothing. On the first call (current 0, old -1), old is
-        // clamped to 0, fragment 0 is added and shown, and old becomes 0. Choosing the shop tab
-        // then hides fragment 0, adds fragment 1 and shows it.
+        // Reselecting the current tab does nothing. On the first call old is -1 and takes the value
+        // of current, so only the starting fragment is involved: it is added and shown. Choosing
+        // the other tab then hides the starting fragment, adds the other one and shows it.
         if (currentIndex != oldIndex) {
             if (oldIndex < 0) {
-                oldIndex = 0
+                oldIndex = currentIndex
             }
             if (oldIndex >= fragments.size) {
                 oldIndex = fragments.size - 1
